A mouse sample can only be scaled by a single factor, measured from the top-left corner. That is not enough when a pointer position has to move from one region, such as a zoomed part of a page, to another with a different origin or different proportions: callers must shift the sample themselves, and the vertical position comes out wrong. Let a sample be carried directly from one rectangle to another, in either direction, with each axis handled separately. Samples outside the source region should come back as invalid but keep their other data. Existing scaling results must not change.

The need comes from what scaleBy can express. It multiplies xCoord and yCoord by the same float and casts both products to short. That is right for a view that starts at the origin and is enlarged evenly. It cannot describe a region that starts somewhere else, or one that is stretched more in one direction than the other.

The zoom handling is where this matters. PointZoomTransform scales a point by the new width divided by the zoom area's width, so the height of the area has no say in the factor. As long as the area and the picture have the same proportions, that is harmless. Once they differ, the vertical coordinate is off by an amount that grows towards the bottom of the area.

A worked case makes it plain. Take a source region at (200, 100), 400 wide and 200 high, shown in a picture at (0, 0) that is 800 by 600, and a sample at (300, 150). The present scaleBy with 2.0 gives (600, 300), because it ignores the region's origin. If the caller first subtracts the origin, the input is (100, 50) and the result is (200, 100). The sample sits a quarter of the way down the region, so the right answer is (200, 150).

I considered giving scaleBy a second factor. That fixes the proportions but leaves the shift to every caller, and the shift goes before the scaling in one direction and after it in the other, which is easy to get backwards. A method that takes the source and destination rectangles states the whole relation at once, and swapping the arguments gives the way back. So I add mapBetween with two Rectangle parameters, and a picture that starts at the origin is just a rectangle at (0, 0).

For the arithmetic I prefer whole numbers over a float ratio. Each axis takes the offset inside the source, multiplies it by the destination length, divides by the source length and adds the destination start. In the example that is 100 * 800 / 400 = 200 and 50 * 600 / 200 = 150. Multiplying before dividing means nothing is lost until the final division. Because the offset is always smaller than the source length, the result always falls short of the destination's far edge: the last source pixel, (599, 299), lands on (798, 597). The intermediate product is a long, so large rectangles do not overflow it.

A sample outside the source region has no sensible place in the destination. Extrapolating would put the pointer somewhere it never was, and pinning it to the edge would invent a position too. The class already has a way to say that there is no position, the -1 marker, so the result carries that in both coordinates. With the same rectangles, (600, 150) is just past the right edge, since Rectangle.contains excludes it, and comes back as (-1, -1). The button action, cursor, items, size, scaleFactor and dirty flag still come along. That is important because a sample can hold key presses in items, and those must not vanish just because the pointer is elsewhere. The marker now has two uses, the field defaults and this result, so I give it a name instead of repeating the literal.

The containment test deserves its own method, isWithin. It is useful to callers, since the cursor overlay already asks whether a zoom rectangle contains state.toPoint(). It also has one trap: a rectangle that reaches into negative coordinates can contain the point (-1, -1), so a bare contains would accept a sample that was never set. Checking isInvalid first closes that. mapBetween itself hands an already invalid sample back as the same object, because there is nothing to compute for it.

Empty rectangles need thought because the source length is a divisor. An empty source contains no point, so isWithin is false and the division is never reached. An empty destination would not divide by zero, but it would squash every sample onto one line or point, or flip it if a length were negative. I treat that as having no position as well, which gives the same marker result.

Some limits remain, and I would rather document them than hide them. Coordinates are shorts and negative values mean invalid, so a destination that starts left of or above zero can produce a sample that reads as invalid even though it was inside the source. A destination that extends past 32767 would wrap in the cast, as large products in scaleBy do. Widening the fields would touch far more than this need justifies.

Both operations have to build a sample at new coordinates and carry the rest over, so I move that part of scaleBy into a private copyAt. It uses the same constructor arguments, sets isScaled, and takes scaleFactor and dirty from the current sample, as the present lines do. The scaleFactor rule is worth keeping exactly: MouseCursorOverlay stores a fade value in that field before scaling, so writing the ratio there would destroy it. I also note on isScaled that both methods set it, including when the mapped result is only a marker.

Existing callers get what they get today. The products and their casts in scaleBy are the same expressions, so (100, 50) by 1.5 still gives (150, 75) and (7, 3) by 0.3 still gives (2, 0). The result is still a new object that shares items and size with the one it came from, and the comment at the top of the class now says this of mapBetween too.

A test should pin down the uneven example above, (300, 150) to (200, 150), and the reverse call with the rectangles swapped, which returns to (300, 150). It should check both edges: (200, 100) maps to (0, 0), and (600, 150) comes back invalid with its items list and button action intact. An empty source, an empty destination, and an unset sample against a rectangle covering (-1, -1) round it off, along with the two scaleBy values to guard the shared code.

@@ -1,26 +1,33 @@
 /*
  * Holds one mouse sample: short coordinates, a button action, a cursor, an items list, a size and
- * scaling flags. Negative coordinates mark a sample as invalid. The copy constructor and scaleBy
- * make new samples that share the items list and size objects with the original.
+ * scaling flags. Negative coordinates mark a sample as invalid. The copy constructor, scaleBy and
+ * mapBetween make new samples that share the items list and size objects with the original.
  */
 package com.lorromex;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 public class MouseState {
+    private static final short INVALID_COORD = -1;
+
     /**
-     * -1 is the invalid marker, so a sample built with the no-argument or list constructor reports
-     * isInvalid until coordinates are set.
+     * INVALID_COORD is the invalid marker, so a sample built with the no-argument or list
+     * constructor reports isInvalid until coordinates are set.
      */
-    public short xCoord = -1;
-    public short yCoord = -1;
+    public short xCoord = INVALID_COORD;
+    public short yCoord = INVALID_COORD;
     public CapturedMouse.ButtonAction buttonAction =
             CapturedMouse.ButtonAction.noAction;
     public MouseCursor cursor;
     public List items;
     public Dimension size;
+    /**
+     * Set on every new sample made by scaleBy or mapBetween, also when mapBetween found no
+     * position for it.
+     */
     public boolean isScaled;
     public float scaleFactor;
     public boolean dirty;
@@ -88,6 +95,15 @@
         return xCoord < 0 || yCoord < 0;
     }
 
+    /**
+     * Tells whether this sample has a position and that position lies inside the area. The right
+     * and bottom edges are outside, as in Rectangle.contains.
+     */
+    public boolean isWithin(Rectangle area) {
+        // An area reaching into negative coordinates could contain the invalid marker itself.
+        return !isInvalid() && area.contains(xCoord, yCoord);
+    }
+
     public Point toPoint() {
         return new Point(xCoord, yCoord);
     }
@@ -101,16 +117,44 @@
 
         // The products are truncated toward zero by the short cast. For example, (100, 50) scaled
         // by 1.5 gives (150, 75), and (7, 3) scaled by 0.3 gives (2, 0).
+        return copyAt((short) (xCoord * scaleFactor), (short) (yCoord * scaleFactor));
+    }
+
+    /**
+     * Carries this sample from one area to the matching place in another. Each axis is shifted and
+     * scaled on its own, so the areas may differ in origin and proportions. Swapping the arguments
+     * maps the other way.
+     *
+     * A sample outside the from area, or mapped to an empty area, gets invalid coordinates but
+     * keeps its button action, cursor, items and size. A to area with a negative origin can also
+     * give negative coordinates, which isInvalid reports as invalid.
+     */
+    public MouseState mapBetween(Rectangle from, Rectangle to) {
+        if (isInvalid()) {
+            return this;
+        }
+
+        // An empty from area contains no point, so the divisions below never see a zero length.
+        if (!isWithin(from) || to.isEmpty()) {
+            return copyAt(INVALID_COORD, INVALID_COORD);
+        }
+
+        return copyAt(mapCoord(xCoord, from.x, from.width, to.x, to.width),
+                      mapCoord(yCoord, from.y, from.height, to.y, to.height));
+    }
+
+    private static short mapCoord(short coord, int fromStart, int fromLength, int toStart, int toLength) {
+        // Multiplying before dividing keeps the result exact up to the final truncation.
+        final long offset = (long) coord - fromStart;
+        return (short) (toStart + offset * toLength / fromLength);
+    }
+
+    private MouseState copyAt(short x, short y) {
         final MouseState mouseState =
-                new MouseState((short) (xCoord * scaleFactor),
-                               (short) (yCoord * scaleFactor),
-                               buttonAction,
-                               cursor,
-                               items,
-                               size);
+                new MouseState(x, y, buttonAction, cursor, items, size);
         mouseState.isScaled = true;
         // The result is marked as scaled. Its scaleFactor and dirty flag are taken from this
-        // state, not from the argument.
+        // state, not from the scaling that was applied.
         mouseState.scaleFactor = this.scaleFactor;
         mouseState.dirty = this.dirty;
 
